Looking up an organisation by tax number only works when the caller passes the number exactly as stored on the enterprise record. Tax numbers often arrive from user input, imported files or external requests with leading or trailing spaces, full-width spaces or lowercase letters. These lookups then find no enterprise and return null, and several services dereference that result straight away. The lookup should tolerate surrounding whitespace and letter case. Numbers that match exactly today must resolve to the same organisation as before, and genuinely unknown numbers should still give null.

Today `getOrgDynamicObjectByTaxNo` rejects a blank input and then runs a single `QueryServiceHelper.queryOne` against `bdm_enterprise_baseinfo` with the filter `number = taxNo`. If that returns nothing, the method returns null at once. There is no second chance. Everything after that point, the main-organisation sort and the fallback to the enterprise's own `org` field, only runs when this first exact match succeeds. So the whole method depends on the caller passing the tax number byte for byte as it sits in the enterprise row.

That is fragile for this kind of value. A unified tax number is an 18-character code of digits and uppercase letters. The strings the callers pass come from request objects (`request.getNsrsbh()`), configuration (`lqEpConfig.getNsrsbh()`) and other services. Any of these can carry a trailing space, an ideographic space copied from a Chinese form, or letters typed in lowercase. Most callers also chain `.getPkValue()` directly onto the result, so a miss is not a graceful "not found". It becomes a NullPointerException deep inside an invoice or quota flow, far from the real cause.

The obvious fix is to normalise `taxNo` up front and query only with the cleaned value. I don't want that. I cannot be sure every stored enterprise number is uppercase and free of whitespace. Legacy rows may well hold a lowercase letter. Querying only with the normalised form would then break lookups that work today. So I keep the exact match as the first attempt. Only when it finds nothing do I try a second time with the normalised number, and only if that number differs from the input. Every input that resolves today resolves to the same enterprise and therefore the same organisation. The new behaviour only turns former misses into hits.

For normalisation I use `StringUtils.strip` rather than `String.trim`. `trim` only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place. `strip` goes by `Character.isWhitespace`, which treats U+3000 as whitespace. For the case conversion I use `StringUtils.upperCase` with `Locale.ROOT`. This avoids locale-sensitive mappings such as the Turkish dotted i, and it needs one new import, `java.util.Locale`. Inner whitespace is left alone on purpose. A tax number with a space in the middle is malformed, and collapsing it could match the wrong enterprise.

I move the enterprise lookup into a private helper, `queryEnterpriseByTaxNo`, so the two-step logic sits in one place and `getOrgDynamicObjectByTaxNo` keeps its shape: blank check, enterprise lookup, organisation search, fallback. The helper asks for the same `id,org` fields as before. The normalising method is private too. I am not widening the class's public surface for this. `getSaleInfoByOrg` goes in the other direction, from organisation id to stored number, and is untouched. It keeps returning the number exactly as stored.

Edge cases. A blank or whitespace-only input still returns null from the existing `isBlank` guard before any query runs. `isBlank` treats all-whitespace strings as blank, so the normalised value in the helper can never be empty. Still, I check for an empty result defensively before issuing a second query. An input that is already clean, for example "9133010012345678XY", misses the exact query only if the enterprise really does not exist. Its normalised form is equal to the input, so I skip the redundant second query and return null as today. Only one query runs in that case, just as now.

Worked example. The input "  9133010012345678xy " with an enterprise stored as "9133010012345678XY". Under the present lines the exact query finds no row, `ep` is null, the method returns null, and a caller like `SxedService` throws on `.getPkValue()`. Under the new lines the exact query still misses. The normalised value "9133010012345678XY" differs from the input, and the second query finds the enterprise. The organisation is then picked exactly as before: main organisation first, otherwise lowest id, otherwise the enterprise's own `org`. Second example: the input "9133010012345678XY" stored identically. Both versions hit on the first query and return the same organisation, with no extra round trip.

The file's header comment describes each lookup as "link field, then reverse link". I extend it by one sentence so it stays true now that the tax-number lookup has a tolerant retry. The Chinese javadoc on `getOrgDynamicObjectByTaxNo` gets a matching line stating the exact-first, normalised-second order.

A test should pin down four cases. An exactly stored number resolves as before and triggers only one enterprise query. A number with surrounding ASCII and full-width spaces and lowercase letters resolves to the same organisation as its clean form. An already-normalised unknown number returns null without a second query. When both the exact and the normalised form exist as separate enterprise rows, the exact one wins.

@@ -2,8 +2,12 @@
  * Maps a tax number to a bdm_org row, and maps an organisation id to a SaleInfo carrying the
  * seller's tax number. Each lookup first follows the link field on the organisation or enterprise.
  * If that fails, it falls back to the reverse link stored on the other record.
+ * A tax number that matches no enterprise exactly is retried once with surrounding whitespace
+ * (including full-width spaces) stripped and letters upper-cased.
  */
 package kd.imc.bdm.common.util;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,12 +30,13 @@
 
     /**
      * 税号对应的组织：取关联该企业的组织（企业主组织优先），再次企业信息上的组织；都没有时为 null
+     * 企业按税号原样匹配，匹配不到时再按去除首尾空白并转大写后的税号匹配一次
      */
     public static DynamicObject getOrgDynamicObjectByTaxNo(String taxNo) {
         if (StringUtils.isBlank(taxNo)) {
             return null;
         }
-        DynamicObject ep = QueryServiceHelper.queryOne(EP_ENTITY, "id,org", new QFilter("number", "=", taxNo).toArray());
+        DynamicObject ep = queryEnterpriseByTaxNo(taxNo);
         if (ep == null) {
             return null;
         }
@@ -77,4 +82,26 @@
         }
         return saleInfo;
     }
+
+    /**
+     * 按税号取企业信息：先按原样匹配，匹配不到且规范化后的税号不同时，再按规范化后的税号匹配
+     */
+    private static DynamicObject queryEnterpriseByTaxNo(String taxNo) {
+        DynamicObject ep = QueryServiceHelper.queryOne(EP_ENTITY, "id,org", new QFilter("number", "=", taxNo).toArray());
+        if (ep != null) {
+            return ep;
+        }
+        String normalized = normalizeTaxNo(taxNo);
+        if (StringUtils.isEmpty(normalized) || normalized.equals(taxNo)) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne(EP_ENTITY, "id,org", new QFilter("number", "=", normalized).toArray());
+    }
+
+    /**
+     * 税号规范化：去除首尾空白（含全角空格）并转为大写
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        return StringUtils.upperCase(StringUtils.strip(taxNo), Locale.ROOT);
+    }
 }
